The order list reply bean only carries the raw strings the server sends. Every screen that shows orders has to know for itself that ordertype "1" means pickup in the store and refundstate "1" means a refund can be asked for. It also has to filter orders by state, count products, pick a cover picture and turn the price text into a number on its own. This logic is repeated and easy to get wrong. The bean should answer these questions directly, while the existing fields and the wire format stay exactly as they are.

Today the bean is a plain holder. OrderList_Bean wraps a list of ItemsBean. Each ItemsBean holds order_id, order_state, ordertype, refundstate, deal_datetime and order_deal_price as strings, plus a list of ProductItemsBean with a name and a thumbnail_url. The only knowledge about the codes sits in two field comments: "1" for an order picked up in the store, and "1" when a refund can be asked for. Nothing in the class acts on that knowledge.

The order screens are the consumers, and they do the interpreting themselves. They compare item.ordertype against "1", item.refundstate against "1", and item.order_state against PublicData.ORDER_STATE_UNPAID. They also feed item.product_items into a nested adapter. So the meaning of each code is spread across callers as string literals, and the comment in the bean is the only shared definition. If a third screen appears, it has to copy the literals again. A typo such as "l" for "1" would compile and silently misreport every order.

I want the bean to own that meaning. ItemsBean gets two public constants for the pickup and refund codes, with javadoc pointing at the fields they describe. It also gets two boolean methods built on them, isPickupInStore and canRequestRefund. Each compares the constant against the field with equals called on the constant, so a missing field gives false instead of an exception. That matches what the callers get today: in Kotlin, comparing a null string to "1" with == is also false. For ordertype "1" the new method returns true. For ordertype "0" or null it returns false, just as the present comparison does.

The price is the next gap. order_deal_price is text, and any screen that wants to sum orders or check a threshold has to parse it. I add getOrderDealPriceValue, which returns a BigDecimal. It returns null when the field is null or the text is not a number. BigDecimal suits money better than double, and it ships with the standard library, so only an import is needed. I trim before parsing. For "12.50" the result is 12.50 at scale two. For "" the trimmed string is empty, the BigDecimal constructor throws NumberFormatException, and the method returns null. The same happens for a value with a currency sign in front. The raw getter keeps returning the string unchanged, so the price text the screens show today stays identical.

For products, ItemsBean gets getProductCount and getCoverThumbnailUrl. The count is the size of product_items, or 0 when the list is absent, so a badge like "3 items" does not need its own null check. The cover is the thumbnail of the first product that has a usable one. ProductItemsBean gets hasThumbnail for that, which is true only for a non-null address that is not blank after trimming. I skip blank thumbnails rather than returning the first product's value blindly. An empty string handed to an image loader is worse than null, because Picasso rejects an empty path outright, while a null path is usually treated as "show the placeholder". For products with thumbnails "", "  " and "a.png", the cover is "a.png". With no products, it is null.

At the top level, OrderList_Bean gets getItemsWithState. It returns the orders whose order_state equals the given code, keeping the reply order. The screen that shows one state, for example the unpaid orders selected with PublicData.ORDER_STATE_UNPAID, probably filters the list by hand today. The method always returns a new list and never null. When items is missing, the state is null, or nothing matches, the list is empty. For states "10", "20", "10" and a query of "10", it returns the first and third orders in that order. Null entries inside the list are skipped, not dereferenced.

I considered a different approach: replace the string fields with enums or booleans so the codes become types. That would change what the parser has to produce and could break on an unexpected value. It would also change the types callers read through item.ordertype and item.refundstate, and those are Kotlin property accesses that must keep compiling and keep returning strings. Keeping the fields and adding derived members leaves every existing access untouched.

Nothing on the wire moves. The reply is probably parsed into this bean through its fields or setters. None of the new members adds an instance field or a setter, and the two constants are static. Field-based parsers such as Gson skip static fields by default, so what gets read from the server stays the same. No getter or setter is renamed, and no existing method changes its result.

Kotlin sees the new Java methods as properties or calls. isPickupInStore becomes a boolean property, getProductCount becomes productCount, getOrderDealPriceValue becomes orderDealPriceValue, and getCoverThumbnailUrl becomes coverThumbnailUrl. None of these names collides with the existing properties such as product_items or order_deal_price, so the current call sites resolve exactly as before. Moving the screens over to the new members is a separate step. This change only makes the members available.

The class javadoc now says that the bean offers typed views next to the raw fields. The two field comments about "1" stay true, because the constants carry exactly those values, so they need no change. I need three imports in total: BigDecimal for the price, ArrayList for the filtered list, and the existing List.

Tests should pin down several behaviours. The two constants are "1". isPickupInStore and canRequestRefund are false for null and for any other code. The price parser returns 12.50 for "12.50", null for "", null for null and null for non-numeric text. getProductCount returns 0 on a null list. getCoverThumbnailUrl skips blank and null thumbnails and null products, and returns null when none qualifies. getItemsWithState preserves reply order, returns an empty list for a null items list or a null state, and ignores null orders. Finally, a test should parse a sample reply and confirm the raw fields come through unchanged, to guard the point that the wire format is untouched.

@@ -1,9 +1,14 @@
 package com.solderia.newfresh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply listing the user's orders.
+ * <p>
+ * Besides the raw fields sent by the server, the bean offers typed views of
+ * the codes it carries, so screens need not compare the strings themselves.
  */
 public class OrderList_Bean {
 
@@ -17,7 +22,33 @@
         this.items = items;
     }
 
+    /**
+     * Orders whose state equals the given code, in reply order.
+     * Never null; empty when no order matches or the reply has no items.
+     */
+    public List<ItemsBean> getItemsWithState(String state) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items == null || state == null) {
+            return matching;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && state.equals(item.getOrder_state())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Value of {@link #ordertype} for an order picked up in the store.
+         */
+        public static final String ORDER_TYPE_PICKUP = "1";
+        /**
+         * Value of {@link #refundstate} when a refund can be asked for.
+         */
+        public static final String REFUND_STATE_AVAILABLE = "1";
 
         private String order_id;
         private String order_state;
@@ -65,6 +96,20 @@
             this.refundstate = refundstate;
         }
 
+        /**
+         * True when the order is picked up in the store rather than delivered.
+         */
+        public boolean isPickupInStore() {
+            return ORDER_TYPE_PICKUP.equals(ordertype);
+        }
+
+        /**
+         * True when a refund can be asked for on this order.
+         */
+        public boolean canRequestRefund() {
+            return REFUND_STATE_AVAILABLE.equals(refundstate);
+        }
+
         public String getDeal_datetime() {
             return deal_datetime;
         }
@@ -81,6 +126,21 @@
             this.order_deal_price = order_deal_price;
         }
 
+        /**
+         * The order's deal price as a number, or null when the server sent no
+         * price or one that is not a number.
+         */
+        public BigDecimal getOrderDealPriceValue() {
+            if (order_deal_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_deal_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProductItemsBean> getProduct_items() {
             return product_items;
         }
@@ -89,6 +149,29 @@
             this.product_items = product_items;
         }
 
+        /**
+         * Number of products in the order; 0 when the list is missing.
+         */
+        public int getProductCount() {
+            return product_items == null ? 0 : product_items.size();
+        }
+
+        /**
+         * Thumbnail of the first product that has one, for use as the order's
+         * cover picture, or null when no product has a thumbnail.
+         */
+        public String getCoverThumbnailUrl() {
+            if (product_items == null) {
+                return null;
+            }
+            for (ProductItemsBean product : product_items) {
+                if (product != null && product.hasThumbnail()) {
+                    return product.getThumbnail_url();
+                }
+            }
+            return null;
+        }
+
         public static class ProductItemsBean {
 
             private String name;
@@ -109,6 +192,13 @@
             public void setThumbnail_url(String thumbnail_url) {
                 this.thumbnail_url = thumbnail_url;
             }
+
+            /**
+             * True when the server sent a non-blank thumbnail address.
+             */
+            public boolean hasThumbnail() {
+                return thumbnail_url != null && thumbnail_url.trim().length() > 0;
+            }
         }
     }
 }
